The "play all fragments" action always plays the queued segments at normal speed. The fast-play actions in the editor can only speed up a single playback, so there is no way to review every fragment back to back at a faster (or slower) rate. Make the speed used by this action configurable when the listener is created. Existing uses that give no speed must keep playing at 1.0F exactly as today. Values that cannot be a playback speed, such as zero, negative, NaN or infinite, should be refused up front rather than reaching the player.

Right now the listener collects every range from getFragmentRanges, keeps those with a non-negative start before the end, and queues them on the shared activity player. Before queueing it builds a new d.b.a.a.g1(1.0F, 1.0F) and hands it to the player through player.d_4.a. The nearby comment explains why: the fast-play listeners leave 2.0F parameters on the same shared player, so this action has to reset them. The speed is a literal 1.0F pair, fixed in the code. Nothing that creates the listener can ask for anything else.

The need comes straight from that literal. The editor already has a notion of playing faster, but only through the other listeners. Playing all fragments back to back is exactly the case where a faster review would help, and it has no way to get it. The listener is created in one place, EditorActivity, with new PlayAllFragmentsClickListener(popup). The natural place for the choice is therefore the constructor, stored in a final field next to holder.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a NORMAL_SPEED constant of 1.0F. The current call site then compiles unchanged and gets the same g1(1.0F, 1.0F) it gets today. I considered reading the speed from the activity at click time instead, but that would mean inventing state on EditorActivity that this file does not own. A value fixed when the listener is built is simpler and fits how the popup wires its listeners.

For the parameters object I pass the speed as both values, g1(speed, speed). The comment describes the current state as "1.0F parameters" and the fast-play state as "2.0F parameters", so both values move together in the terms the code uses. With the default this is literally the same g1(1.0F, 1.0F) as now. I leave the separate activity.player.a(1.0F) call alone. It is outside the playback-parameters step, and I do not want to change what it does as a side effect of this option.

Validation belongs in the constructor, so a bad value fails where the listener is wired up and not later inside a click. The condition is !(speed > 0.0F) || Float.isInfinite(speed). The negated comparison also rejects NaN, since NaN > 0.0F is false. In each of those cases I throw IllegalArgumentException with the offending value in the message. Zero would stall playback, and negative or non-finite values make no sense as a rate. Despite the validation, the one-argument constructor can never throw, since 1.0F passes.

Some things are deliberately untouched: the range filter, the empty-list toast, the player creation when activity.player is null, the playerView setup and the order of the calls that follow. I also add one Log.v line before the parameters are built, reporting the item count and the speed. It matches the existing "playAllFragmentVideos" log lines and makes the chosen rate visible alongside the per-range logs. Both the class header comment and the inline comment speak of 1.0F as a fixed value, so I reword them to describe the chosen speed with 1.0F as the default.

Take a concrete case with ranges 0–4000 and 3000–3000. Today the first range is queued, the second is only logged, and the player gets g1(1.0F, 1.0F). With the new lines and the one-argument constructor, the outcome is identical, plus a log line "playAllFragmentVideos items 1, speed 1.0". Built as new PlayAllFragmentsClickListener(popup, 2.0F), the same ranges queue the same single item, and the player receives g1(2.0F, 2.0F). Built with 0.0F or Float.NaN, the constructor throws before any listener exists.

A test should pin down four things. The one-argument constructor yields speed 1.0F. The two-argument constructor stores the value given. It rejects 0.0F, -1.0F, NaN and positive infinity, and it accepts a small positive value such as 0.5F. At the player level, a check that the g1 handed to d_4.a carries the configured value would need the activity and player set up, so that is probably better left to an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Plays every valid segment of the current EditorActivity file back to back at normal speed. It
- * reads the ranges from getFragmentRanges and builds one item per range whose start is
- * non-negative and before its end; other ranges are logged and skipped. If no item is usable it
- * shows a failure toast. Otherwise it reuses or creates the shared activity player, gives it 1.0F
- * playback parameters, attaches it to playerView with controller auto-show off and queues the
- * whole list.
+ * Plays every valid segment of the current EditorActivity file back to back at the speed given
+ * to the constructor, normal speed (1.0F) when none is given. It reads the ranges from
+ * getFragmentRanges and builds one item per range whose start is non-negative and before its
+ * end; other ranges are logged and skipped. If no item is usable it shows a failure toast.
+ * Otherwise it reuses or creates the shared activity player, gives it playback parameters at the
+ * chosen speed, attaches it to playerView with controller auto-show off and queues the whole
+ * list.
  */
 package app.ui.listener;
 
@@ -22,12 +23,26 @@
 
 public class PlayAllFragmentsClickListener implements View.OnClickListener {
 
+    // constant
+    public static final float NORMAL_SPEED = 1.0F;
+
     // field
     public final ItemPopupHolder holder;
+    public final float speed;
 
     // construct method
     public PlayAllFragmentsClickListener (ItemPopupHolder holder) {
+        this(holder, NORMAL_SPEED);
+    }
+
+    // The speed must be a finite value above zero; anything else is refused here instead of
+    // reaching the shared player on click.
+    public PlayAllFragmentsClickListener (ItemPopupHolder holder, float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, got " + speed);
+        }
         this.holder = holder;
+        this.speed = speed;
     }
 
     // override method
@@ -73,9 +88,11 @@
             if (activity.player == null) {
                 activity.player = new d.b.a.a.t1.b_2(activity).a();
             }
-            // The fast-play listeners set 2.0F parameters on this same shared player, so 1.0F
-            // values are passed here again before playback.
-            d.b.a.a.g1 playbackParameters = new d.b.a.a.g1(1.0F, 1.0F);
+            // The fast-play listeners set 2.0F parameters on this same shared player, so the
+            // chosen speed is passed here again before playback, 1.0F unless the listener was
+            // built with another value.
+            Log.v("EditorActivity", "playAllFragmentVideos items " + mediaItems.size() + ", speed " + speed);
+            d.b.a.a.g1 playbackParameters = new d.b.a.a.g1(speed, speed);
             d.b.a.a.t1 player = activity.player;
             player.C();
             player.d_4.a(playbackParameters);
